One flawed entry in a resolution config table takes down the whole export resolution list. A doubled or trailing comma, a space after a comma, a missing side or a value that ends in "|" makes the lookup throw, and an entry such as "0x1080" or "-1x1080" is offered as a real size. Spaces and blank entries should be harmless, any entry that is not a usable size should be left out with an error logged, and a value with nothing usable should count as no match, so the existing fallbacks apply. Well-formed tables must give exactly today's list.

The list of export sizes comes from a string in a config table, and the code that reads this string trusts it completely. It takes the last part after "|", cuts it at commas, cuts each piece at "x", and calls toInt on the first two results. Nothing between the raw text and the KMPResolution objects checks whether a piece looks like a size. The comment above the mapping says as much: an entry must be two integers joined by "x", or toInt throws or the index fails.

That strictness costs more than it should, because the failure is not confined to the bad entry. The mapping runs over the whole list, so an exception on the third entry also discards the two good ones before it. It then leaves the private lookup and passes through getResolutionList, which means the filters and the fallback sizes never get a turn. A table is edited as text, and a stray comma is an ordinary slip in such text.

Take a value of "a|b|1920x1080,,1280x720". Today the last part splits into three pieces, the middle one empty. Splitting the empty piece at "x" gives a single empty string, and toInt on that throws NumberFormatException, so the caller gets no list at all. With the new reading the blank piece is dropped during the split, and the result is 1920x1080 followed by 1280x720, in the order in which the table states them.

The second example is a value that ends in the separator, "a|b|". Here splitResolutionLevel has a branch that looks meant for this situation: it logs an error and returns null when levelList is empty. That branch can never run, because splitting a string always yields at least one element, and an empty string yields a list holding one empty string. So isNotEmpty is true, the empty string moves on, and the same exception follows. Once blank pieces are filtered out, the check finally means what it says.

Returning null there is the right signal, since the lookup already uses null for a missing value. In getResolutionList a null becomes an empty mutable list, and the overview at the top of the file describes what follows an empty list: the lookup with the ratio swapped, then scaleProxyResolution, then a size based on 1080. A broken value therefore lands on a path that exists already, and I do not have to invent a new default for it.

I want two levels of tolerance, because there are two kinds of flaw. Blank pieces and surrounding spaces carry no information, so the split can trim and drop them without a word in the log. A piece with text in it that is not a size, such as "1920" or "abcx720", is a real mistake in the table. That one should be skipped as well, but with an error that names the entry and the table, so whoever maintains the table can find it.

The obvious alternative is a try/catch around the existing mapping. It would stop the exception, but it would still throw away every good entry next to the bad one, and it would hide which entry was at fault. Putting the catch inside the lambda would save the neighbours, yet it would have to catch both a number format error and an index error as normal control flow. Reading each side with toIntOrNull and getOrNull expresses the same thing directly, and it leaves a natural place for the range check.

The range check matters because some wrong entries do not throw at all. With "-1x1080" the first side equals -1 but the second does not, so the present condition is false and the code builds a KMPResolution of -1 by 1080. "0x1080" likewise passes straight through. Neither can be a size to export at, and the user would probably only learn of it when the export fails. I require both sides to be positive, with one deliberate exception.

That exception is "-1x-1", which stands for the source's own width and height. It has to be recognised before the range check, otherwise the check would reject the one negative form that is valid. For a source of 3840 by 2160 the entry gives 3840x2160 today and gives the same afterwards. I give the marker value a name, along with the three separators, since the order of those separators is the whole grammar of a table value and is easier to follow when stated in one place.

I also keep one leniency of the present code. An entry with a third section, such as "1920x1080x30", currently yields 1920x1080, because only the first two pieces are read. I could treat this as malformed, but it works today and some table may rest on it. The new reading likewise looks only at the first two sides, and the comment on it says so, which makes the behaviour a stated choice instead of an accident.

There is a second way to end up with nothing: every piece has text, but none is a usable size, as in "0x0,abc". The split returns two pieces, both get rejected, and the result is an empty list. For getResolutionList an empty list and null come to the same thing, but the description of the lookup promises null for no match. I return null here too and log the table and the ratio, so a value that is wholly unusable stands out from a single bad entry.

The constructor and the signature of getResolutionList stay as they are, which matters because the provider is built for single exports as well as in the batch config code. For well-formed values those callers receive the same sizes in the same order. What they can notice is that a flawed table now yields a shorter list or a fallback where it used to throw, and that non-positive sizes no longer appear in it. Four comments describe the old contract, including the overview, so they need to change along with the behaviour.

I considered whether an unusable last part should make the code try an earlier part of the value. The existing comment says that the last one is the display item, so the earlier parts presumably serve some other purpose, and offering them as choices would be a guess. Going on to the established fallbacks is safer. I also leave duplicates alone: if "-1x-1" happens to equal another listed size, both stay, because that is a question of presentation and not of reading the text.

Tests should pin down the well-formed case first: "a|b|1920x1080,-1x-1" gives 1920x1080 and then the source size. After that come the doubled comma, the trailing comma, a space after a comma and a lone "1920" among good entries, each keeping the good ones in order. "-1x1080" and "0x1080" must be absent from the result. Finally, a value ending in "|" and a value with only bad entries should both reach the fallback, which is easiest to observe with no filters and a scaleProxyResolution supplied.

@@ -2,8 +2,9 @@
  * Builds the list of export resolutions for a source of known size, file type and screen ratio by
  * looking up a key in a named config table. getResolutionList asks getResolutionLevelResolution,
  * which reduces the ratio, builds a "##"-joined key in searchResolutionLevelOriginStr and turns
- * the matched string into "WxH" entries. That list then goes through each filter in order. If
- * nothing is left, the ratio-swapped lookup, then scaleProxyResolution, then a 1080-based size
+ * the matched string into "WxH" entries. An entry that is not a usable size is left out, and a
+ * value with no usable entry counts as no match. That list then goes through each filter in order.
+ * If nothing is left, the ratio-swapped lookup, then scaleProxyResolution, then a 1080-based size
  * from the ratio fill it. Rotation, when asked for, is applied last to every entry.
  */
 package com.melsatra.inskmp.share.domain.config.resolution.provider
@@ -39,12 +40,26 @@
          * Passed as exceptNames to every table search.
          */
         private val EXCEPT_NAME = listOf("version", "//")
+
+        /**
+         * Separators of a table value: first its parts, then the entries of a part, then the two
+         * sides of an entry.
+         */
+        private const val PART_SEPARATOR = "|"
+        private const val ENTRY_SEPARATOR = ","
+        private const val SIDE_SEPARATOR = "x"
+
+        /**
+         * Given for both sides of an entry, it stands for the source's own width and height.
+         */
+        private const val SOURCE_SIDE = -1
     }
 
     override fun getResolutionList(isToFlat: Boolean): List<KMPResolution> {
         LogUtil.d(TAG, "getResolutionList() called, isToFlat: $isToFlat, width: $width, height: $height, fileType: ${fileType.name}")
 
-        // Null when the table has no entry for the key; it becomes an empty mutable list below.
+        // Null when the table has no entry for the key, or none that is a usable size; it becomes
+        // an empty mutable list below.
         val resolutionLevelResolution = getResolutionLevelResolution(isToFlat, screenRatio)
 
         var resolutionList: MutableList<KMPResolution> = resolutionLevelResolution?.toMutableList() ?: arrayListOf()
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Returns null when the table has no non-empty value for the key built from this ratio.
+     * Returns null when the table has no non-empty value for the key built from this ratio, or when
+     * no entry of that value is a usable size. Usable entries keep the order of the table.
      */
     private fun getResolutionLevelResolution(
         isToFlat: Boolean,
@@ -145,16 +161,42 @@
 
         LogUtil.d(TAG, "getResolutionLevelResolution() - result size: ${resolutionLevelList?.size ?: 0}")
 
-        // Each entry must be two integers joined by "x", or toInt throws or the index fails;
-        // "-1x-1" stands for the source's own width and height.
-        return resolutionLevelList?.map {
-            val resolution = it.split("x")
-            if (resolution[0].toInt() == -1 && resolution[1].toInt() == -1) {
-                KMPResolution(width, height)
-            } else {
-                KMPResolution(resolution[0].toInt(), resolution[1].toInt())
-            }
-        }
+        if (resolutionLevelList == null) return null
+
+        // A bad entry is skipped on its own, so the good ones next to it are still offered.
+        val resolutions = resolutionLevelList.mapNotNull { parseResolutionEntry(it) }
+        if (resolutions.isEmpty()) {
+            // Reported like a missing value, so that the caller goes on to its fallbacks.
+            LogUtil.e(TAG, "getResolutionLevelResolution() - no usable entry, configTable: $configTable, screenRatio: ${screenRatio.contentToString()}")
+            return null
+        }
+        return resolutions
+    }
+
+    /**
+     * Reads one "WxH" table entry, or returns null when it is not a usable size. Both sides must be
+     * positive integers, except that "-1x-1" gives the source's own width and height. Spaces around
+     * a side are ignored, and so is anything after a second "x".
+     */
+    private fun parseResolutionEntry(entry: String): KMPResolution? {
+        val sides = entry.split(SIDE_SEPARATOR)
+        val entryWidth = sides.getOrNull(0)?.trim()?.toIntOrNull()
+        val entryHeight = sides.getOrNull(1)?.trim()?.toIntOrNull()
+        if (entryWidth == null || entryHeight == null) {
+            LogUtil.e(TAG, "parseResolutionEntry() - skipped, not a WxH entry: $entry, configTable: $configTable")
+            return null
+        }
+
+        // Checked before the range, which would reject the negative marker.
+        if (entryWidth == SOURCE_SIDE && entryHeight == SOURCE_SIDE) {
+            return KMPResolution(width, height)
+        }
+
+        if (entryWidth <= 0 || entryHeight <= 0) {
+            LogUtil.e(TAG, "parseResolutionEntry() - skipped, sides must be positive: $entry, configTable: $configTable")
+            return null
+        }
+        return KMPResolution(entryWidth, entryHeight)
     }
 
     private fun searchResolutionPresetLevel(
@@ -254,15 +296,21 @@
 
     /**
      * 取以 "|" 分隔的最后一段，再按 "," 拆分为分辨率档位列表
+     * 空白档位会被忽略，没有任何档位时返回 null
      */
     private fun String.splitResolutionLevel(): List<String>? {
         LogUtil.d(TAG, "splitResolutionLevel() called, result length: ${this.length}")
 
         // Only the last "|"-separated part is used, so "a|b|1920x1080,-1x-1" yields ["1920x1080",
         // "-1x-1"].
-        val splitList = this.split("|")
+        val splitList = this.split(PART_SEPARATOR)
         //最后一个是展示项
-        val levelList = splitList.last().split(",")
+        // split never returns an empty list, so blank pieces have to go before the check below:
+        // "a|b|" would otherwise yield [""].
+        val levelList = splitList.last()
+            .split(ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         return if (levelList.isNotEmpty()) {
             LogUtil.d(TAG, "splitResolutionLevel() - levelList size: ${levelList.size}")
             levelList
